Saving combo data drops the detail rows that have no comboValue, but the rows that remain keep the itemNo they had before. The saved numbering can therefore have gaps and differ from what the same record shows after it is read again. The rows that are saved should carry an itemNo matching their final position, in the same six-character format. Numbering after read, refresh and language change should stay as it is.

Today itemNo is written in only one place, the loop in resetDesc, which sets desc from the localized label and itemNo from the row index padded to six characters. The save path never returns to that numbering. beforeSave builds a delete adapter whose condition matches rows with an empty comboValue, runs it, and finishes. Whatever itemNo each surviving row had before the deletion is what goes on to be saved, although its index may have moved.

Take three detail rows at indexes 1, 2 and 3, assuming the index starts at 1, with comboValue "A", "" and "C". After a read their itemNo values are "     1", "     2" and "     3". On save the middle row goes, and the present code leaves "     1" and "     3". With the numbering repeated after the deletion, the row holding "C" is at index 2 and gets "     2". If every row has a comboValue and the numbers already match the positions, the same values are written again and nothing differs. A row added since the last numbering also gets its number from its position at this point, whatever it held before.

The obvious shortcut is to call resetDesc at the end of beforeSave, but that would also look up every label message again and overwrite desc during a save, which has nothing to do with the numbering. I prefer to give the numbering its own small method that takes the detail table, have resetDesc call it once its desc loop is done, and call the same method from beforeSave. That way the padding rule exists once, and the display and save paths cannot drift apart. Everything that calls resetDesc still gets both desc and itemNo, with the same values, because neither column's value depends on the other.

Order matters in beforeSave: the numbering has to follow delete.action(), since numbering first would reproduce exactly the gap I want to remove. This relies on the deletion taking the rows out of the table at once so that the remaining indexes close up, which is probably how the adapter works but deserves a check. If itemNo is part of the detail key, I should also confirm that the save handles a surviving row taking over the number of a removed one. If every row is dropped, the numbering loop simply has nothing to visit.

A test should cover a blank comboValue in the first, middle and last position and expect consecutive, space-padded numbers on the survivors after beforeSave, with desc untouched. One more case with no blank rows should show that correct numbers stay the same, and one should confirm that resetDesc still fills both columns. The class description at the top should mention the second numbering too, since it currently speaks only of the removal before saving.

@@ -2,7 +2,8 @@
  * Edits a combo-data record whose detail rows carry a message key in label and a value in
  * comboValue. After read, refresh and a language change, every row's desc is recomputed from the
  * localized label, and itemNo is set from the row index. Editing a label cell updates that row's
- * desc at once. Rows without a comboValue are removed before saving.
+ * desc at once. Rows without a comboValue are removed before saving, and the rows that stay are then
+ * numbered again, so that the saved itemNo values follow the final row order without gaps.
  */
 package com.zaldator.bean.view.module;
 
@@ -43,6 +44,14 @@
     SqlTable detail = getEntity().getData("combodatadetail");
     for (int i : detail) {
       detail.setString(i, "desc", CawGlobal.getMess(detail.getString(i, "label")));
+    }
+    resetItemNo(detail);
+  }
+
+  // Numbers all detail rows by their current position. Has to run again whenever rows have been
+  // removed, because the rows behind a removed one move up. Leaves desc alone.
+  private void resetItemNo(SqlTable detail) {
+    for (int i : detail) {
       // itemNo is the row index converted to text and padded by StringLib.padl to six characters
       // with spaces.
       detail.setValue(i, "itemNo", StringLib.padl(i + "", 6, ' '));
@@ -85,5 +94,8 @@
       }
     };
     delete.action();
+    // The remaining rows may have moved up, so their itemNo is set from the new row index. This must
+    // come after the delete, otherwise the numbers of the dropped rows would be left as gaps.
+    resetItemNo(detail);
   }
 }
